When the headset profile proxy is reported unavailable, for example because Bluetooth is switched off, the Bluetooth monitor only logs that and tells the subclass. If the user then turns Bluetooth on, the base class forwards the event but never asks for the proxy again, so a running monitor can stay without one until it is restarted. Let a subclass opt in, when it constructs the base class, to having the proxy requested again once Bluetooth comes on. This must be off by default, so that existing monitors behave as they do today. A stopped monitor must not retry.

The base class treats an unavailable headset profile proxy as a plain notification. `onBluetoothHeadsetProfileUnavailable` checks for `STOPPED`, logs a warning and calls `onBluetoothHeadsetProxyProfileUnavailable`. `onBluetoothHardwareTurnedOn` has the same shape: it checks the state, logs and calls `onBluetoothTurnedOn`. Neither callback remembers anything for the other, so the base class cannot tell that the event it has just received may remove the reason for the earlier failure.

The most likely way to get there is starting a monitor while Bluetooth is off. I expect the first proxy request to be made on start and to end in the unavailable callback in that case, although the provider's exact conditions still have to be checked. Each subclass could recover by itself in its `onBluetoothTurnedOn` hook, but it would have to keep its own record of the failure and reach into `bluetoothHeadsetProfileProvider`. The base class already receives both events, so the recovery belongs there.

I make it a second constructor parameter, `retryHeadsetProfileOnTurnOn`, with a default of `false`. `BluetoothAudioOutputMonitor` and `BluetoothNearbyDisconnectedAudioOutputMonitor` both pass only `applicationContext`, so they keep compiling and get no additional request. Retrying unconditionally would be shorter, but a subclass may already request the proxy from its own hook, and it would then ask twice. An abstract property would force both subclasses to change for something they have not asked for.

The retry needs one piece of state, a private `headsetProfileUnavailable` flag. The unavailable callback sets it and the available callback clears it, so a proxy that has arrived in the meantime is not requested a second time. I do not set it in `onBluetoothHeadsetProfileDisconnected`. A disconnected proxy was obtained earlier and may still be held by the provider, so another request there could leave two in play. That case needs its own decision.

Take a monitor that is running and receives the unavailable callback followed by the turned-on callback. Today the subclass sees `onBluetoothHeadsetProxyProfileUnavailable` and then `onBluetoothTurnedOn`, and the base makes no request in either. With the option set to `true`, the first callback leaves the flag at `true`. The second calls the hook, puts the flag back to `false` and calls `getHeadsetProfileProxy` once. With the default `false`, the flag is still recorded, but the helper returns before it logs or requests anything, so the two hooks run exactly as they do now.

Order matters in three places. The flag is cleared before the request, because the provider may report the profile as unavailable from inside `getHeadsetProfileProxy`. If I cleared it afterwards, that second failure would be lost and the next turn-on would not retry. The retry also comes after `onBluetoothTurnedOn`, so the subclass learns that Bluetooth is on before it hears the outcome of the new request. In the unavailable callback the flag is set before the hook, so a hook that stops the monitor still ends with the flag cleared.

Stopping has to clear the flag as well, otherwise a failure from one run could trigger an extra request in the next. I reset it at the end of the teardown, after the proxy is disposed and the receivers are disabled. This also covers a subclass that calls `stop` from its `onBluetoothTurnedOn` hook: the helper then finds the flag at `false` and requests nothing. A turned-on event that arrives after stopping is already rejected by the `STOPPED` check.

A test with a fake provider should pin down that unavailable followed by turned-on produces exactly one further request with the option on, and none with the default. It should also cover a retry that fails again and is repeated on the next turn-on. Two more cases should make no further request: a turn-on after the proxy has become available, and a turn-on whose hook stops the monitor.

@@ -36,10 +36,21 @@
 /**
  * The base monitor gets an observer collection built from a WeakHandler and its own single-thread
  * executor, one per instance.
+ *
+ * @param retryHeadsetProfileOnTurnOn when true, a headset profile proxy that was reported as
+ * unavailable is requested again as soon as Bluetooth is turned on. It is off by default, so a
+ * subclass that requests the proxy from its own hooks does not end up asking twice.
  */
-abstract class BaseBluetoothAudioOutputMonitor(private val applicationContext: Context) : BaseAudioOutputDeviceMonitor<AudioOutputDevice.BLUETOOTH>(
+abstract class BaseBluetoothAudioOutputMonitor(private val applicationContext: Context,
+                                               private val retryHeadsetProfileOnTurnOn: Boolean = false) : BaseAudioOutputDeviceMonitor<AudioOutputDevice.BLUETOOTH>(
         ObserverFactory.createObserverCollection(WeakHandler(), Executors.newSingleThreadExecutor())),
         BluetoothHeadsetProfileProviderRequestListener, OnBluetoothHardwareStateListener, OnBluetoothHeadsetConnectionListener, OnSCOAudioStateUpdateListener {
+
+    /**
+     * True from the moment the provider reports the headset profile as unavailable until the proxy
+     * arrives, is requested again, or the monitor stops.
+     */
+    private var headsetProfileUnavailable = false
 
     /**
      * The four helpers are internal vars set in init.
@@ -87,6 +98,8 @@
         bluetoothHardwareStateReceiver.disable(applicationContext)
         bluetoothHeadsetConnectionReceiver.disable(applicationContext)
         scoAudioStateBroadcastReceiver.disable(applicationContext)
+        // A failure from this run must not trigger a retry in the next one.
+        headsetProfileUnavailable = false
     }
 
     override fun onBluetoothHeadsetProfileAvailable(bluetoothHeadSet: BluetoothHeadset) {
@@ -95,6 +108,7 @@
         // event through.
         if (state == AudioOutputDeviceMonitorState.STOPPED) return
         AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "BaseBluetoothAudioOutputMonitor.onBluetoothHeadsetProfileAvailable | bluetooth headset proxy available...")
+        headsetProfileUnavailable = false
         onBluetoothHeadsetProxyProfileAvailable(bluetoothHeadSet)
     }
 
@@ -110,6 +124,8 @@
     override fun onBluetoothHeadsetProfileUnavailable() {
         if (state == AudioOutputDeviceMonitorState.STOPPED) return
         AudioCallSession.instance.logger?.warn(AudioCallSessionLogger.AUDIO, message = "BaseBluetoothAudioOutputMonitor.onBluetoothHeadsetProfileUnavailable | bluetooth headset proxy unavailable...")
+        // Set before the hook runs, so a hook that stops the monitor still leaves the flag cleared.
+        headsetProfileUnavailable = true
         onBluetoothHeadsetProxyProfileUnavailable()
     }
 
@@ -127,6 +143,21 @@
         if (state == AudioOutputDeviceMonitorState.STOPPED) return
         AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "BaseBluetoothAudioOutputMonitor.onBluetoothHardwareTurnedOn | bluetooth turned on...")
         onBluetoothTurnedOn()
+        // The subclass hears about the power change before the outcome of a new proxy request.
+        retryHeadsetProfileIfNeeded()
+    }
+
+    /**
+     * Requests the headset profile proxy again if the subclass opted in and the last outcome was
+     * unavailable. The new outcome is reported through the same profile callbacks as the first one.
+     */
+    private fun retryHeadsetProfileIfNeeded() {
+        if (!retryHeadsetProfileOnTurnOn || !headsetProfileUnavailable) return
+        AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "BaseBluetoothAudioOutputMonitor.retryHeadsetProfileIfNeeded | requesting bluetooth headset proxy again...")
+        // Cleared before the request, because the provider may report unavailable again from
+        // inside the call and that must be kept for the next time Bluetooth is turned on.
+        headsetProfileUnavailable = false
+        bluetoothHeadsetProfileProvider.getHeadsetProfileProxy()
     }
 
     override fun onBluetoothHardwareTurnedOff() {
